If the one-key bind succeeds after the user has left the bind screen, the result is silently dropped: the caller never learns that the phone is bound, and no success statistics are recorded. A successful bind should be reported and counted even then, without any UI. Late failures can still be ignored.

Everything accept does sits inside the check that fragment.getActivity() is non-null and the fragment is not detached. That check makes sense for the toast, the loading view and finishing the activity, since all of those concern a live screen. But it also covers the bindphonesuccess event, reportAutoFinish, the act_bind_request_result tracking and invokeCallback(true, "", new JSONObject()). The bind has already gone through by the time response.success is true, so whether the screen is still there should not decide whether the caller is told. The handler is passed to QuickLoginManager.startQuickLogin, which probably works asynchronously, so the user can leave while the request is pending.

I want to separate the outcome from the UI. The four reporting calls move, in their present order, into a private reportSuccess(SdkResponse), used by the attached path after the toast and by a new branch for a missing or detached screen. Loosening the outer check instead would send the toast through getApplication(fragment) and the loading-view task through a fragment that may have no activity, which is what the check prevents. Copying the four calls into the second branch would work, but the two paths could drift apart. invokeCallback is static and takes no fragment, so it suits this.

Take a response with success true and code 0 while getActivity() returns null. At present accept ends without doing anything. Afterwards it records bindphonesuccess, reports auto finish, tracks 3, 3, 0 and calls the callback with true, with no toast and no loading-view task. With the screen attached, the same response gives the same calls in the same order as now. A failure with code 180 and no activity still does nothing, because its confirm dialog has nowhere to appear. The class comment says a detached fragment means nothing happens, so it has to be reworded.

One thing still has to be checked: whether closing the screen already sends the caller a cancel result, in which case a late true would follow it and the caller must cope with both. PhoneBindHelper.getSource() is also read at report time, so a later bind flow could probably have changed it. A test should pin down success with a null activity, success with a detached fragment, and failure in both states, checking that the callback fires exactly once for each success and never for the failures. It should also confirm that the attached success still toasts before reporting and then finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the one-key bind result for PhoneBindOneKeyDialogFragment, and does nothing if the
- * fragment has no activity or is detached. Otherwise it posts OneKeyBindFinishTask to drop the
+ * Handles the one-key bind result for PhoneBindOneKeyDialogFragment. If the fragment has no
+ * activity or is detached, a success is still recorded and reported to the caller, without any
+ * UI, and a failure is ignored. Otherwise it posts OneKeyBindFinishTask to drop the
  * loading view. On success it toasts, records stats, reports true to the caller and finishes the
  * activity. A failure is sorted by response.code: 178 finishes, 180 opens a confirm dialog, and
  * anything else falls back to the manual bind dialog.
@@ -27,10 +28,7 @@
             ThreadPools.postToMain(new OneKeyBindFinishTask(this));
             if (response.success) {
                 PhoneBindOneKeyDialogFragment.postTask(fragment, PhoneBindOneKeyDialogFragment.getApplication(fragment).getString(R.string.bind_success));
-                StatManager.getInstance().recordEvent("bindphonesuccess", PhoneBindHelper.getSource() + "_yjbd");
-                BindStatsTracker.getInstance().reportAutoFinish();
-                BindStatsTracker.trackBindRequest("act_bind_request_result", 3, 3, response.code);
-                PhoneBindOneKeyDialogFragment.invokeCallback(true, "", new JSONObject());
+                reportSuccess(response);
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
@@ -60,6 +58,16 @@
                 // the only use of the second parameter of accept.
                 BindStatsTracker.trackBindRequest("act_bind_request_result", 3, number.intValue() + 300, response.code);
             }
+        } else if (response.success) {
+            // The screen is gone but the phone is bound, so the caller still has to know.
+            reportSuccess(response);
         }
     }
+
+    private void reportSuccess(SdkResponse response) {
+        StatManager.getInstance().recordEvent("bindphonesuccess", PhoneBindHelper.getSource() + "_yjbd");
+        BindStatsTracker.getInstance().reportAutoFinish();
+        BindStatsTracker.trackBindRequest("act_bind_request_result", 3, 3, response.code);
+        PhoneBindOneKeyDialogFragment.invokeCallback(true, "", new JSONObject());
+    }
 }
